When a finger rests on an empty part of the day grid, nothing on screen shows which half-hour slot a tap would book. The slot is worked out from the touch position and rounded, so the coach only learns the chosen time after releasing.

While the finger is held down on empty grid, the slot that would be booked should be visibly marked, together with its start time. The mark should disappear on release, when the touch turns into a scroll or a long press, and when the gesture is cancelled. The time reported for a tap must not change.

Today a tap between the left and right paddings goes straight from a pixel to a booking request. onSingleTapUp converts mLastMotionY into minutes of the day, splits that into hour and minute, rounds the minute to 0 or 30 and hands the result to onYKListener.appointClass. Nothing is painted before that call, and onShowPress, the callback meant for visual feedback, has an empty body.

The gap matters because the rounding is not obvious from the outside. Minutes 0 through 30 go to the full hour and 31 through 59 go to the half hour, so a touch exactly on the half-hour position books the slot above it. I want the view to say what it is about to report, not leave the user to guess from the lines.

The gesture detector already separates the phases I need. onShowPress arrives when the finger has stayed down briefly without moving, which is the moment to show the mark. A very quick tap is released before that callback fires and so books without a mark. I accept that, since marking on ACTION_DOWN would make the grid flicker every time someone starts to scroll.

The alternative is to do it all in dispatchTouchEvent with isMoved and the down point. I would rather not, because TOUCH_SLOP and the detector's own slop are separate thresholds, and the mark could then disagree with whether a tap is really delivered. Relying on the detector's callbacks keeps the mark and the tap under one judge. dispatchTouchEvent only has to clear the mark when the gesture ends.

The mark and the booking must never disagree, so both need one calculation. I move the pixel-to-minute conversion and the rounding into getSlotStartMinutes, which returns the slot start in minutes since midnight, and the hour and minute text into formatSlotTime. The tap then joins date, the dash and that text as it does now. The horizontal check becomes isInGrid, with the same strict comparisons on both sides, and the press uses it too.

Take 24 rows of 200 px with no top padding and a touch at y 1950. The present lines compute 1950 * 1440 / 4800 = 585 minutes, hence hour 9 and minute 45, which rounds to 30, and the listener gets date followed by "-9:30". With the new lines the slot start is 570, the listener receives the same string, and during the press a band runs from 1900 to 2000 px with "9:30" written in it.

The boundary is more interesting. At y 1900 the conversion gives 570 minutes, so the minute is exactly 30 and the present rounding yields "-9:00". The new code keeps that result and returns 540, so the band covers 1800 to 1900 and the finger sits right on its lower edge. That looks slightly odd, but it is honest about what will be booked. Moving the boundary would change the times callers receive, which is a separate decision.

The paddings need a thought as well. A touch in the top padding is clamped to zero, so it marks and books 0:00. A touch in the bottom padding converts to 1440 minutes or more, and the tap already passes that on as hour 24. I leave that result alone, but there is no row there to paint, so drawPressedSlot returns early for such a value. This is the one area where a tap reports something without a mark.

A press on an existing block must not mark anything, because a tap there belongs to the block. isOnBlock checks the child bounds with an inclusive left and top and an exclusive right and bottom, the same rule RectF.contains applies. It uses mLastMotionX and mLastMotionY, the down point that the tap also works from. When a slot is only partly covered by a block, the free part can still be pressed. Because the band is painted in onDraw, before the children, the block simply hides its share of it. I paint the band ahead of drawLineAndTime so the grid lines remain visible over it.

Clearing is where such feedback usually goes wrong. Release clears the mark in the ACTION_UP case. ACTION_CANCEL has no case at present, and it is what the view receives when a scrolling parent takes over the gesture, so it gets one. onScroll clears it once the detector decides the finger is moving, since no tap will follow from then on. onLongPress clears it too, because by that point the gesture is no longer a booking tap. setPressedSlot calls invalidate only when the value really changes, so ordinary scrolling does not trigger a redraw for every move event.

Two comments stop being accurate and have to follow. The one on the down point speaks of both gesture callbacks, and the one on the listener class says that everything apart from the tap and the long press returns false or does nothing. The band itself uses a translucent shade, so the grid background shows through, and its label reuses mTextPaint so that it matches the hour labels. No setter is needed, because the feedback describes existing behaviour and asks nothing of the screens that host the view.

A test should pin the reported strings first: y 1950 gives "-9:30" after the date and y 1900 gives "-9:00", with the grid size used above. Then it should hold a press on empty grid and check that the band sits at the slot the following tap reports. Further cases are a press on a block and one in the left label column, neither of which may show a mark, and a press followed by a scroll, a long press or a cancel, each of which has to leave the grid clean.

@@ -58,8 +58,15 @@
     private Paint mRedPaint;
     private TextPaint mTextPaint;
     private TextPaint mRedTextPaint;
-    /**
-     * Position of the last ACTION_DOWN. Both gesture callbacks hit-test with this point rather
+    private Paint mSlotPaint;
+    private final static int NO_SLOT = -1;
+    /**
+     * Start of the slot marked while a finger rests on empty grid, in minutes since midnight, or
+     * NO_SLOT.
+     */
+    private int pressedSlot = NO_SLOT;
+    /**
+     * Position of the last ACTION_DOWN. The gesture callbacks hit-test with this point rather
      * than with the event they receive, so taps and long presses are judged where the finger first
      * landed.
      */
@@ -185,6 +192,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isReleased = true;
+                setPressedSlot(NO_SLOT);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when a scrolling parent takes over the gesture.
+                setPressedSlot(NO_SLOT);
                 break;
         }
         gestureDetector.onTouchEvent(ev);
@@ -220,13 +232,70 @@
         mRedTextPaint.setColor(Color.parseColor("#ff0000"));
         mRedTextPaint.setAntiAlias(true);
         mRedTextPaint.setTextSize(30);
+        mSlotPaint = new Paint();
+        mSlotPaint.setColor(Color.parseColor("#40C0AF7B"));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs before the children are drawn, so blocks cover the grid lines.
+        // Both run before the children are drawn, so blocks cover the pressed slot and the grid
+        // lines. The slot goes first so that the lines stay visible over it.
+        drawPressedSlot(canvas);
         drawLineAndTime(canvas);
+    }
+
+    /**
+     * Marks the half-hour slot that a tap would book and writes its start time in it.
+     */
+    private void drawPressedSlot(Canvas canvas) {
+        // A press in the bottom padding gives 1440 minutes or more, where there is no row.
+        if (pressedSlot == NO_SLOT || pressedSlot >= 1440) {
+            return;
+        }
+        float top = getPaddingTop() + itemHeight * itemSize * pressedSlot / 1440f;
+        float bottom = top + itemHeight * itemSize * 30 / 1440f;
+        canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom, mSlotPaint);
+        canvas.drawText(formatSlotTime(pressedSlot), getPaddingLeft() + mTextPaint.getTextSize(), (top + bottom) / 2f + mTextPaint.getTextSize() / 3f, mTextPaint);
+    }
+
+    private void setPressedSlot(int slot) {
+        if (pressedSlot != slot) {
+            pressedSlot = slot;
+            invalidate();
+        }
+    }
+
+    private boolean isInGrid(int x) {
+        return x > getPaddingLeft() && x < getMeasuredWidth() - getPaddingRight();
+    }
+
+    private boolean isOnBlock(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start of the half-hour slot at y, in minutes since midnight. With a 4800 px day and no top
+     * padding, y 1950 is minute 585 (9:45) and gives 570 (9:30).
+     */
+    private int getSlotStartMinutes(int y) {
+        maxHeight = itemHeight * itemSize;
+        // 一天 1440 分钟
+        int exactValuesForDay = Math.max(0, y - getPaddingTop()) * 1440 / maxHeight;
+        int minute = exactValuesForDay % 60;
+        // Minutes 0 through 30 round down to :00, and 31 through 59 round down to :30.
+        return exactValuesForDay - minute + (minute <= 30 ? 0 : 30);
+    }
+
+    private String formatSlotTime(int slot) {
+        int minute = slot % 60;
+        return slot / 60 + ":" + ((minute == 0) ? "00" : minute);
     }
 
     @Override
@@ -542,7 +611,7 @@
 
     /**
      * Handles the gestures forwarded by dispatchTouchEvent. onSingleTapUp and onLongPress do the
-     * work; the other callbacks return false or do nothing.
+     * work; onShowPress marks the slot under the finger and onScroll clears that mark.
      */
     class MyGestureDetectorListener implements GestureDetector.OnGestureListener {
 
@@ -553,7 +622,10 @@
 
         @Override
         public void onShowPress(MotionEvent e) {
-
+            // A press on a block or beside the grid would not book a slot, so it marks none.
+            if (isInGrid(mLastMotionX) && !isOnBlock(mLastMotionX, mLastMotionY)) {
+                setPressedSlot(getSlotStartMinutes(mLastMotionY));
+            }
         }
 
         @Override
@@ -638,26 +710,17 @@
 
             // Taps in the left label column or in the right padding book nothing; only the grid
             // area between the paddings becomes a slot.
-            if(mLastMotionX>getPaddingLeft()&&mLastMotionX<getMeasuredWidth()-getPaddingRight()){
-                maxHeight = itemHeight * itemSize;
-                // 一天 1440 分钟
-                int exactValuesForDay = Math.max(0, mLastMotionY - getPaddingTop()) * 1440 / maxHeight;
-                // Example with a 4800 px day and no top padding: y 1950 gives 1950 * 1440 / 4800 =
-                // 585 minutes, which is hour 9 and minute 45.
-                int hour = exactValuesForDay / 60;
-                int minute = exactValuesForDay % 60;
-                // Minutes 0 through 30 round down to :00, and 31 through 59 round down to :30, so
-                // 9:45 becomes 9:30 and 9:20 becomes 9:00.
-                minute = ((minute >= 0 && minute <= 30) ? 0 : 30);
+            if(isInGrid(mLastMotionX)){
                 // The result is date, a dash, the unpadded hour and a two-digit minute, e.g. date
                 // + "-9:30". onYKListener has to be set for this call.
-                onYKListener.appointClass(date+"-"+hour+":"+((minute==0)?"00":minute));
+                onYKListener.appointClass(date+"-"+formatSlotTime(getSlotStartMinutes(mLastMotionY)));
             }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            setPressedSlot(NO_SLOT);
             // Long presses in the left label column are ignored.
             if(mLastMotionX<getPaddingLeft()){
                 return;
@@ -724,6 +787,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the finger scrolls, no tap follows and nothing will be booked.
+            setPressedSlot(NO_SLOT);
             return false;
         }
 
